When the question detail fails to load with an error code other than the two the screen knows, progress disappears and the user gets neither a message nor a way to try again. Such a failure should offer a retry page showing the server's message, or the existing load-error text if that message is missing or blank. If a detail is already on screen, it should stay and the message should appear as a toast. When detail loads overlap, only the latest may change the screen. Pages for empty content and the two known codes stay as they are.

The gap is in `onError`. It stops the recycler view's refresh indicator, calls `hideLoading()`, and then compares the code with `QUESTION_CODE` and `ANSWER_CODE`. There is no final branch, so any other code ends the handling there. The `msg` argument is accepted but never used, which means that even a useful message from the server is lost.

The second half of the problem is in the binders. `bindEmptyQuestionView`, `bindEmptyAnswerView` and `bindErrorView` all set the refresh button to `View.GONE`. The presenter has an `onRetryClick` handler that shows progress, and the header comment says that retrying from the empty view reloads. However, none of the three pages leaves the refresh button visible, so the button cannot be what leads the user there.

Take a first load that fails with code "500" and message "Server busy". Under the present lines the refresh indicator stops, loading is hidden, both comparisons are false, and nothing else happens. Under the new lines the `else` branch calls `showLoadFailure("500", "Server busy")`. No detail has been shown yet, so the empty view gets a page with the `R.drawable.jo` icon, the text "Server busy" and a visible refresh button.

The message can also be missing, since `msg` is a `String?`. With code "500" and a null or blank message, the new lines fall back to `R.string.T00`, the text that `bindErrorView` already uses for `ANSWER_CODE`. That avoids a new string resource, and a retry page without any text would be almost as confusing as the present result.

A failure should not always take over the screen, though. The header says that `setQuestionType` also reloads, so a load can fail while a perfectly readable detail is present. Replacing that detail with an error page would make a passing network fault destroy content. I therefore need to know whether a detail is showing, and nothing in the presenter records that now, so I add a `detailShown` flag.

The flag becomes true in `onSuccess` after `showDetail` and `onDetailShown` have run. It becomes false whenever a page goes into the empty view, and doing this inside `showEmptyPage` means that no page can forget it. Suppose a detail is shown, a reload then returns null content, and the next reload fails with "500". The flag is false by then, so the user gets the retry page and not a toast over an empty answer page.

When the flag is true, `showLoadFailure` passes the same text to `onRequestError` as a toast and leaves the empty view alone. This relies on `hideLoading()` uncovering the earlier detail after progress has been shown. That is probably how the view behaves, because the present code already calls only `hideLoading()` for an unknown code, but it should be checked on a device.

Once an unknown failure can replace the screen, the order of results matters more. `initData` passes `onSuccess` and `onError` straight to the callback, so every outstanding load may act on the view. If the user starts a second load and the first one then fails, a retry page would appear while the second is still running. It would also invite the user to start a third.

I solve this with a counter. Each call to `initData` increments `latestLoad`, keeps its own number in `load`, and forwards a result only if the two are still equal. For example, if loads 1 and 2 are both outstanding and load 1 fails with "500", the comparison is 1 against 2 and the failure is dropped. Load 2 then settles the screen and stops the refresh indicator itself. Cancelling the older request would be an alternative, but nothing in this call shows a handle for doing so.

Dropping old results has a cost that I accept. If load 1 succeeds late and load 2 fails, the successful answer is ignored, and the user sees the retry page when no detail was shown before. Applying whichever success happens to arrive would make the outcome depend on network timing. Letting the newest request decide is easier to predict, and the retry page leaves the user a way forward.

For the page itself I could add a fourth binder beside the three existing ones. Those three differ only in the icon and the string, and a fourth would add a visible button and a text that is known only at run time. I prefer a single `emptyPageAdapter` that takes the icon, the text and `canRetry`, and returns a function with the signature that the empty view already accepts. The retry text is then captured by the returned function and needs no extra field in the presenter.

The new binder must set the button's visibility in both directions. A page without retry may follow a page with retry, or the reverse, and the same view is probably reused between them. It therefore sets `View.VISIBLE` or `View.GONE` every time. `canRetry` defaults to false, so empty content keeps the `R.drawable.ig` icon with `R.string.GM`, while the two known codes keep `R.drawable.jo` with `R.string.U00` and `R.string.T00`. The "P0132" event is still logged for those two codes only.

Compatibility looks simple. The activity creates the presenter with itself as the view, and neither the constructor nor the signature of `initData` changes. The adapters and binders being replaced are private. The flag and the counter live as long as the presenter, so a newly created one starts with no detail shown and no load issued, which is the right starting state for a fresh screen.

A test with a fake view and captured callbacks should pin down four things. An unknown code on the first load gives a visible refresh button and the server's message, while a blank message gives the fallback text. The same code after a successful load leaves the empty view untouched and toasts. An older result arriving after a newer load has started changes nothing. Finally, empty content and both known codes still hide the button, including when they follow a retry page.

@@ -2,7 +2,9 @@
  * Drives a question detail screen through QuestionDetailContract.IView, reading questionId and
  * questionType from the activity intent. initData loads the detail and loadNextPage appends pages,
  * with page index and has-next supplied by the view. Empty content or two known error codes switch
- * the empty view to one of three binders that set its icon and text and hide its refresh button.
+ * the empty view to a page that has an icon and text but no refresh button. Any other failure puts
+ * up a page with a refresh button when no detail is on screen; otherwise the detail stays and the
+ * message is toasted. Only the latest detail load may change the screen.
  * Retrying from the empty view and setQuestionType both show progress and reload. The answer
  * button opens EditActivity for a result.
  */
@@ -37,6 +39,17 @@
     private var questionType = 1
     private var currentPage = 1
 
+    /**
+     * True once a load has shown a detail, until a page is put into the empty view. It decides
+     * whether a failed load may take over the screen.
+     */
+    private var detailShown = false
+
+    /**
+     * Number of the newest detail load; results of older loads are dropped.
+     */
+    private var latestLoad = 0
+
     override fun bindListeners() {
         // Overwrites any earlier setQuestionType value with the intent extra, defaulting to 1, so
         // a type set before this call is lost.
@@ -86,7 +99,12 @@
     }
 
     override fun initData() {
-        RequestCenter.getQuestionDetail(questionId, object : ResponseCallbackWithUnit<QuestionDetailRsp>(null, onSuccess, onError) {})
+        // A result counts only while its load is still the newest one, so a late failure cannot
+        // put up a retry page over a load that is still running or has already succeeded.
+        val load = ++latestLoad
+        val applySuccess: (Any?) -> Unit = { if (load == latestLoad) onSuccess(it) }
+        val applyError: (String, String?) -> Unit = { code, msg -> if (load == latestLoad) onError(code, msg) }
+        RequestCenter.getQuestionDetail(questionId, object : ResponseCallbackWithUnit<QuestionDetailRsp>(null, applySuccess, applyError) {})
     }
 
     /**
@@ -98,47 +116,57 @@
         (it as? QuestionDetailRsp)?.content?.also{
             view.showDetail(it)
             view.onDetailShown()
+            detailShown = true
         } ?: run {
             view.hideLoading()
-            view.getEmptyView().setAdapter(answerEmptyAdapter)
+            showEmptyPage(R.drawable.ig, view.getActivity().getString(R.string.GM))
         }
     }
 
     private var onError: (String, String?)->Unit = { code, msg ->
         view.getRecyclerView().onRefreshComplete()
         view.hideLoading()
-        if (QUESTION_CODE == code) {
-            AnalyticsHelper.logEvent("P0132")
-            view.getEmptyView().setAdapter(questionEmptyAdapter)
-        }else if (ANSWER_CODE == code) {
-            AnalyticsHelper.logEvent("P0132")
-            view.getEmptyView().setAdapter(loadErrorAdapter)
-        }
-    }
-
-    /**
-     * Each binder matches the empty view's adapter signature; inside them the View parameter
-     * shadows the presenter's view field, hence this.view.
-     */
-    private var loadErrorAdapter: (View, ImageView?, TextView?, TextView?) -> Unit = this::bindErrorView
-    private var questionEmptyAdapter: (View, ImageView?, TextView?, TextView?) -> Unit = this::bindEmptyQuestionView
-    private var answerEmptyAdapter: (View, ImageView?, TextView?, TextView?) -> Unit = this::bindEmptyAnswerView
-    private fun bindEmptyQuestionView(view: View, icon: ImageView?, content: TextView?, refreshBtn: TextView?) {
-        icon?.setBackgroundResource(R.drawable.jo)
-        refreshBtn?.visibility = View.GONE
-        content?.text = this.view.getActivity().getString(R.string.U00)
-    }
-
-    private fun bindEmptyAnswerView(view: View, icon: ImageView?, content: TextView?, refreshBtn: TextView?) {
-        icon?.setBackgroundResource(R.drawable.ig)
-        content?.text = this.view.getActivity().getString(R.string.GM)
-        refreshBtn?.visibility = View.GONE
-    }
-
-    private fun bindErrorView(view: View, icon: ImageView?, content: TextView?, refreshBtn: TextView?) {
-        icon?.setBackgroundResource(R.drawable.jo)
-        refreshBtn?.visibility = View.GONE
-        content?.text = this.view.getActivity().getString(R.string.T00)
+        when (code) {
+            QUESTION_CODE -> {
+                AnalyticsHelper.logEvent("P0132")
+                showEmptyPage(R.drawable.jo, view.getActivity().getString(R.string.U00))
+            }
+            ANSWER_CODE -> {
+                AnalyticsHelper.logEvent("P0132")
+                showEmptyPage(R.drawable.jo, view.getActivity().getString(R.string.T00))
+            }
+            else -> showLoadFailure(code, msg)
+        }
+    }
+
+    /**
+     * Handles a failure with no page of its own. A detail already on screen is kept and the
+     * message is toasted; otherwise the message goes on a page that offers a retry.
+     */
+    private fun showLoadFailure(code: String, msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: view.getActivity().getString(R.string.T00)
+        if (detailShown) {
+            onRequestError(code, text)
+        } else {
+            showEmptyPage(R.drawable.jo, text, true)
+        }
+    }
+
+    private fun showEmptyPage(iconRes: Int, text: String, canRetry: Boolean = false) {
+        detailShown = false
+        view.getEmptyView().setAdapter(emptyPageAdapter(iconRes, text, canRetry))
+    }
+
+    /**
+     * The returned binder matches the empty view's adapter signature. It sets the refresh button
+     * either way, since a page without retry can follow one that offers it.
+     */
+    private fun emptyPageAdapter(iconRes: Int, text: String, canRetry: Boolean): (View, ImageView?, TextView?, TextView?) -> Unit {
+        return { _, icon, content, refreshBtn ->
+            icon?.setBackgroundResource(iconRes)
+            content?.text = text
+            refreshBtn?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onRetryClick(v: SupplierPageEmptyView.PageMode) {
